When the controlled view is mid-fade and something else happens, it can end up wrong. A tap during a fade-out leaves the view hidden. A pause or completion that arrives mid-fade is undone when the old fade finishes. The view should reflect the latest event.

The fade-out in c() uses a listener that sets the view GONE in onAnimationEnd. The animator calls onAnimationEnd both when a fade finishes and when it is cancelled. Starting a new alpha animation on the same view cancels the running one. So a tap that arrives while c() is fading out makes the view VISIBLE and starts the fade-in. The cancelled fade-out then reports its end and sets GONE straight away. Example: playback starts and the fade begins at 0 ms, and the user taps at 250 ms. Today the view is GONE from 250 ms on while its alpha climbs to 1, so the tap shows nothing. The touch fade-in listener has the same cause. A fade-in that is cut short by a second tap still queues a hide two seconds later, so the hide timers stack.

The immediate path a(int, int) only calls clearAnimation(). That clears legacy View animations but not the ViewPropertyAnimator that c() and the fade-in use. Suppose a pause arrives at 250 ms into a fade-out. Today alpha is set to 1 and the view to VISIBLE, but the running fade keeps driving alpha to 0 and sets GONE at 500 ms. The paused view vanishes.

I considered clearing the listener with setListener(null) before cancelling. It would help, because a running animator reports to whichever listener was set most recently. Instead, the fade-out listener records onAnimationCancel and hides the view only when the fade really completes. Both a(int, int) and the touch handler call h.animate().cancel() before removeCallbacksAndMessages. That order matters: a cancelled touch fade-in still runs its onAnimationEnd, which may post a hide, and removing callbacks afterwards drops that hide. In a(int, int) the alpha and visibility are set after the cancel, so they are final. With the change, the tap at 250 ms shows the view rising from its current alpha to 1. The pause at 250 ms leaves it at alpha 1 and VISIBLE. Detaching through b(a_2) goes through a(int, int), so it now really never leaves the view part-faded.

Tests should cover these cases. A tap during a fade-out should leave the view VISIBLE. A pause or completion during either fade should keep the state it sets after 500 ms have passed. Two taps 200 ms apart should give exactly one hide, 2000 ms after the second fade-in ends.

@@ -71,8 +71,10 @@
         public void a(t touch) {
             // A touch down while attached cancels pending work and fades the view back in
             if (j != null && touch.a().getAction() == MotionEvent.ACTION_DOWN) {
-                // Cancelling queued runnables first makes repeated taps restart the hide timer
-                // instead of stacking fade-outs.
+                // Stopping the running fade before cancelling queued runnables makes repeated taps
+                // restart the hide timer instead of stacking fade-outs, since a cancelled fade-in
+                // still reports its end and would otherwise queue another hide.
+                h.animate().cancel();
                 e.removeCallbacksAndMessages(null);
                 d.this.a(new AnimatorListenerAdapter() {
                     @Override
@@ -116,8 +118,10 @@
         a(view, mode);
     }
 
-    // Cancels pending callbacks and animations, then applies alpha and visibility at once
+    // Stops running fades and cancels pending callbacks, then applies alpha and visibility at once.
+    // The fade is stopped first because its end callback may queue a hide that must be dropped too.
     private void a(int alpha, int visibility) {
+        this.h.animate().cancel();
         this.e.removeCallbacksAndMessages(null);
         this.h.clearAnimation();
         this.h.setAlpha(alpha);
@@ -136,11 +140,20 @@
 
     final void c() {
         // Fades to alpha 0 over 500 ms and only then sets GONE, so the view stays laid out during
-        // the fade.
+        // the fade. A fade cut short by a fade-in or an immediate change leaves visibility alone.
         this.h.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                h.setVisibility(View.GONE);
+                if (!cancelled) {
+                    h.setVisibility(View.GONE);
+                }
             }
         });
     }
